The unaudit logic for extension bills is harder to follow than the rules it carries out. Whether the lender is the settlement center is tested twice in a row with opposite sense, the status reset is nested inside the main loop, and the draw-bill write-back sits five levels deep. The field list also requests the creditor type and debtor type twice. Please simplify this so each rule can be read on its own and the lender choice appears once. Unaudit and return must leave bills and draw bills exactly as they do today.

The second half of the loop in process really makes one choice: who lent the money. The code expresses it as two consecutive conditions. The first undoes the extension when the bill is outside the group and creditortype is not the SETTLECENTER value; the second resets the settlement status when creditortype is that value. Since creditorType is a local that nothing reassigns in between, the two bodies can never both run for one bill, but a reader has to compare the conditions to notice.

The reset itself adds another level, because contract extension bills and other extension bills are treated differently. beforeCommit has the same shape problem: a loop over bills, the outside-group check, the empty check on loanbilllist, a loop over entries and the isrenewal check, all before the single writeBack call that matters. None of this is wrong in behaviour; it just hides three short rules under nesting.

For process I turn the pair of conditions into one if and else-if, with the settlement-center case first. That removes the negated comparison and makes the exclusivity structural. The outside-group test moves to the second branch, where it only matters for other lenders. The comment about settlement-center lending stays in substance, since it explains why such a bill skips undoExtend even when it is outside the group, but it now sits above the branch that enforces it.

The contract-or-other reset goes into a private resetSettleStatus, and the entry loop goes into a private writeBackRenewedEntries that returns early when the collection is empty. I considered folding process and beforeCommit around one shared outside-group loop, since both iterate bills and both ask isOutGroup. I reject that: the two run as separate steps, the write-back probably depends on the unaudited state being in place first, and the conditions differ, because process exempts settlement-center lending from the undo while beforeCommit has no such exemption. Merging them would invite someone to apply the exemption to both.

That difference deserves care. A settlement-center bill outside the group does not get undoExtend, yet its renewed entries are still written back in beforeCommit. It may look like an inconsistency, but changing it would alter results, so I leave the outside-group check in beforeCommit as the only gate there and add nothing about the creditor type to the new helper.

Take a bill named cfm_contractextendbill, outside the group, with creditortype equal to the SETTLECENTER value. Today the first condition is true on its left side and false on its right, so nothing is undone; the second condition holds, settlestatus becomes an empty string and bitbackinfo becomes null. Under the new branches the first one matches, resetSettleStatus sets the same two values, and the else-if is never reached. With any other entity name, both versions set settlestatus to the ADDNEW value and leave bitbackinfo alone.

Now take an outside-group bill with a different lender, holding three entries whose drawbillid values are 11, 12 and 13, with isrenewal true, false and true. Both versions call undoExtend once in process, and both call writeBack for 11 and then 13 with the EXTEND type, skipping 12. An empty creditortype behaves the same way too: equals is called on the enum value, so a null simply fails to match and falls through to the outside-group check, as it does now.

One small difference in evaluation exists. process no longer asks isOutGroup for settlement-center bills, because the answer cannot affect them there. beforeCommit still asks it for every bill. The method reads like a plain query, so this is probably unobservable, but it is worth confirming that it has no side effect.

The selector adds creditortype and debtortype twice each. I keep one of each, leaving creditortype next to settlestatus and debtortype next to debtor and textdebtor, so related fields sit together. Every field requested today is still requested; only the place of debtortype in the list shifts, which should not matter for a set of fields to load. The comments that say where the fields are used also need adjusting, since some reads and writes now happen in the helpers, and anyone adding a field there must still register it in getSelector.

The unaudit operation plugin creates this service with a no-argument constructor, and that keeps working because the public methods keep their signatures and both helpers are private. Tests should pin the combinations of lender and group: settlement center with a contract bill, settlement center with another bill, another lender outside the group, and another lender inside it, where neither the undo nor the reset happens. A further case should cover a settlement-center bill outside the group with mixed isrenewal flags, asserting no undo but a write-back for each flagged entry, and one with an empty loanbilllist, asserting no write-back at all.

@@ -3,7 +3,7 @@
  * handling status and clears confirmation data. It also undoes the extension for outside-group
  * loans not lent by the settlement center, and resets settlement-center status. beforeCommit then
  * writes the extension back to the draw bills of renewed entries. getSelector lists the fields
- * both steps read, so a field used in either method but missing there is not loaded.
+ * both steps and their helpers read, so a field used in any of them but missing there is not loaded.
  */
 package kd.tmc.cfm.business.opservice.extendbill;
 
@@ -30,8 +30,8 @@
 
     @Override
     public List<String> getSelector() {
-        // Entry fields drawbillid and isrenewal feed the write-back in beforeCommit; creditortype,
-        // settlestatus and bitbackinfo are read or set in process.
+        // Entry fields drawbillid and isrenewal feed writeBackRenewedEntries; creditortype picks the
+        // branch in process; settlestatus and bitbackinfo are set in resetSettleStatus.
         List<String> sic = super.getSelector();
         sic.add("sourcebillid");
         sic.add("loanbilllist");
@@ -49,11 +49,9 @@
         sic.add("startdate");
         sic.add("loantype");
         sic.add("creditortype");
-        sic.add("debtortype");
         sic.add("settlestatus");
         sic.add("bitbackinfo");
         sic.add("extendapplyf7");
-        sic.add("creditortype");
         sic.add("debtortype");
         sic.add("debtor");
         sic.add("textdebtor");
@@ -73,23 +71,13 @@
                 //清空退回确认信息
                 BusinessHelper.clearConfirmInfoForBack(extendBill);
             }
-            String creditorType = extendBill.getString("creditortype");
-            // Settlement-center lending is excluded here even when it is outside the group, so its
-            // extension is not undone by this service.
-            if(BusinessHelper.isOutGroup(extendBill) && !CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
+            // Settlement-center lending only has its status reset, even when it is outside the group;
+            // its extension is not undone by this service.
+            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(extendBill.getString("creditortype"))) {
+                resetSettleStatus(extendBill);
+            } else if (BusinessHelper.isOutGroup(extendBill)) {
                 //处理解展
                 ExtendHelper.undoExtend(extendBill);
-            }
-            if (CreditorTypeEnum.SETTLECENTER.getValue().equals(creditorType)) {
-                String entityName = extendBill.getDataEntityType().getName();
-                // Contract extension bills lose their settlement status and return info entirely,
-                // while other extension bills go back to the new-entry settlement status.
-                if("cfm_contractextendbill".equals(entityName)){
-                    extendBill.set("settlestatus","");
-                    extendBill.set("bitbackinfo",null);
-                }else {
-                    extendBill.set("settlestatus", SettleCenterStatusEnum.ADDNEW.getValue());
-                }
             }
         }
     }
@@ -102,14 +90,30 @@
             //集团外回写
             if(BusinessHelper.isOutGroup(extendBill)){
                 //展期回写提款单
-                DynamicObjectCollection entrys = extendBill.getDynamicObjectCollection("loanbilllist");
-                if(!EmptyUtil.isEmpty(entrys)) {
-                    for(DynamicObject entry : entrys) {
-                        if(entry.getBoolean("isrenewal")){
-                            LoanWriteBackHelper.writeBack(entry.getLong("drawbillid"), LoanWBTypeEnum.EXTEND);
-                        }
-                    }
-                }
+                writeBackRenewedEntries(extendBill);
+            }
+        }
+    }
+
+    private void resetSettleStatus(DynamicObject extendBill) {
+        // Contract extension bills lose their settlement status and return info entirely,
+        // while other extension bills go back to the new-entry settlement status.
+        if("cfm_contractextendbill".equals(extendBill.getDataEntityType().getName())) {
+            extendBill.set("settlestatus","");
+            extendBill.set("bitbackinfo",null);
+        } else {
+            extendBill.set("settlestatus", SettleCenterStatusEnum.ADDNEW.getValue());
+        }
+    }
+
+    private void writeBackRenewedEntries(DynamicObject extendBill) {
+        DynamicObjectCollection entrys = extendBill.getDynamicObjectCollection("loanbilllist");
+        if(EmptyUtil.isEmpty(entrys)) {
+            return;
+        }
+        for(DynamicObject entry : entrys) {
+            if(entry.getBoolean("isrenewal")) {
+                LoanWriteBackHelper.writeBack(entry.getLong("drawbillid"), LoanWBTypeEnum.EXTEND);
             }
         }
     }
